KeyboardHeightProvider only works if start is called at exactly the right moment, and only once. Called before the activity's content has a window, start silently does nothing, and the caller has to guess when to try again. After close, a second start puts the popup back on screen, but keyboard heights never arrive again, even with a new observer set. We want start to be safe to call early, taking effect once the content gets its window unless close comes first. A closed provider should also measure again when restarted. Screens that start it at the right time must see no difference.

There are two faults here, and both concern when the provider is alive rather than how it computes a height. The first is in start. Its whole body sits under the condition that the popup is not showing and that parentView has a window token. When the token is null the function simply returns, and the comment above the condition admits that it must be called again later. Nothing tells the caller that the call was lost.

An early call is an easy mistake to make. An activity's content root gets its window token only when its window is attached, and that happens after onCreate has returned. So a start placed directly in onCreate falls into the silent branch. ChatDetailAct constructs the provider, starts it, switches the observer between null and itself, and closes it. It probably delays its start somehow to get past this, which still has to be checked, but a class with this job should not need that care from its callers.

The second fault is less obvious. The init block adds the global layout listener once, to the ViewTreeObserver that popupView has at construction time. At that moment the view is in no window, so it has a provisional observer. The platform merges that observer into the window's own one when the view is first attached, and from then on the listener belongs to that particular window.

Dismissing the popup throws that window away. When start shows the popup again, popupView lands in a new window with a new ViewTreeObserver, and nobody adds the listener to it. The popup is on screen and resizes with the keyboard, but handleOnGlobalLayout is never called. From outside it looks as if the keyboard never opens.

The fix for the second fault is to tie the layout listener to the attachment of popupView instead of to construction. An OnAttachStateChangeListener on the content view stays with the view through every showing. In its attach callback the view already belongs to the new window, so viewTreeObserver is the live one and the listener can be added there. In the detach callback the view still has the old window's observer, so the same listener can be taken off cleanly. That needs one listener object held in a field, because the lambda used in init today cannot be named for removal.

I could instead add the listener in start, right after showAtLocation. That would work for calls through start, but this class is a PopupWindow, so a caller can also use the inherited dismiss, and the removal would then have to be hooked in somewhere else. Following the view's own attachment keeps adding and removing paired whichever way the popup goes up or down.

For the early start, I want the request to be remembered and carried out when parentView is attached. A small flag, startPending, records it, and a second attach listener on parentView picks it up. The simpler route of posting a retry from start is weaker: a view that has no window yet only holds its posted work back, and if the token were still missing the retry would have to keep posting itself. Waiting for the attach event states the real condition directly.

When parentView's attach callback runs, the platform is still in the middle of attaching the activity's view tree. Opening another window from inside that pass is something I would rather avoid, so the callback posts a runnable and the popup is shown from the next message. The runnable just calls start again while the request is pending, so there is a single place that shows the popup. If the content is detached before the message runs, the callback is withdrawn but the request stays, ready for the next attach.

Pending work needs a way to be cancelled. If an activity calls start early and then close, showing the popup afterwards would be wrong and could leave a window behind. So close has to clear the flag, take the attach listener off parentView and remove the posted runnable before it dismisses. The same cleanup belongs in start when it does find a token, since the caller may call start a second time between the attach and the posted message. Both go through one private helper, which does nothing when no start is pending.

Take an activity that calls start in onCreate and never again. Under the present lines windowToken is null, the condition is false, and the popup is never shown, so the observer gets nothing for the life of the screen. Under the new lines isShowing is false and the token is null, so startPending becomes true and the listener goes onto parentView. On attach the runnable is posted; when it runs, start finds a token, resets startPending to false and shows the popup at 0, 0. A second early call in between finds startPending already true and registers nothing twice.

Now take start, close, a new observer, and start again, all with the content attached. Today the first showing has one layout listener and the second has none, so opening the keyboard during the second produces no call to the observer. With the change the listener is removed when the first popup window goes and added when the second arrives, so each showing has exactly one. The observer does have to be set again, because close still clears it, and I state that in the comment on start rather than alter it.

For a caller that starts at the right time, the path stays the same: the token is there, the background is set and showAtLocation gets the same arguments as before. The layout listener is now added on attach rather than at construction, but attachment comes before the first layout of the popup, so the first measurement is not missed. The visible differences are the intended ones: an early start that used to be lost now produces a popup and heights, and a start after close now produces heights as well as a popup. A start after the activity's window is gone stays pending and never fires, and it ends together with the views it is registered on.

The header comment tells readers to call start once the content view has a window, which stops being true, so it has to describe the new contract. The comment in init about how keyboard changes are detected needs to say that the layout listener follows the popup's attachment. All of this relies on being called on the main thread, as PopupWindow already requires, so the flag needs no locking.

A test needs a real or simulated activity. It should pin down that a start before attachment leaves isShowing false and that it turns true once the content is attached and the main queue has run. It should check that start followed by close before attachment never shows the popup, and that a layout after close and a second start reaches a newly set observer exactly once. Two early starts in a row should still give one popup and one notification per layout pass.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible popup window laid over the activity content.
  * The popup resizes with the keyboard, and each layout pass of its content compares the visible
  * frame with the screen height and reports the result to the observer. Construct it with an
- * AppCompatActivity, call start once the content view has a window, set an observer, and call
- * close to stop. Heights are also kept per orientation as the last nonzero value seen.
+ * AppCompatActivity, call start, set an observer, and call close to stop. A start that comes before
+ * the content view has a window takes effect once it gets one. After close the provider can be
+ * started again with a new observer. Heights are also kept per orientation as the last nonzero
+ * value seen.
  */
 package com.ixnera.cloudmedia.ui.custom
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.PopupWindow
@@ -51,6 +54,42 @@
     private var keyboardLandscapeHeight: Int = 0
     private var keyboardPortraitHeight: Int = 0
 
+    /** 弹窗内容每次布局时重新测量键盘高度 */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
+
+    /** 随弹窗内容视图的附着与分离，添加或移除布局监听 */
+    private val popupAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Each showing puts the content into a new window with a ViewTreeObserver of its own,
+            // so the layout listener has to be added again every time.
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /** 已调用 start，但父视图尚未附着到窗口 */
+    private var startPending: Boolean = false
+
+    /** 执行被推迟的启动 */
+    private val pendingStart = Runnable { if (startPending) start() }
+
+    /** 等待父视图附着到窗口 */
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view tree is still being attached at this point, so the popup is shown from the
+            // next message instead of from inside this callback.
+            v.post(pendingStart)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The request stays pending and is taken up again on the next attach.
+            v.removeCallbacks(pendingStart)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     //  ---------------------------------- -- 生命周期方法 ----------------------------------
     // ---------------------------------------------------------------------------------------------
@@ -77,23 +116,40 @@
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
 
-        // Every layout of the popup content calls handleOnGlobalLayout, which is how keyboard
-        // changes are detected.
-        popupView?.viewTreeObserver?.apply { addOnGlobalLayoutListener { handleOnGlobalLayout() } }
-    }
-
+        // While the popup is showing, every layout of its content calls handleOnGlobalLayout, which
+        // is how keyboard changes are detected. The layout listener comes and goes with the popup's
+        // window.
+        popupView?.addOnAttachStateChangeListener(popupAttachListener)
+    }
+
+    /**
+     * Shows the measuring popup. May be called before the content root is attached to a window, in
+     * which case the popup is shown once that happens, unless close is called first. May also be
+     * called again after close; the observer then has to be set again.
+     */
     fun start() {
-        // Does nothing if the popup is already showing or if the content root is not yet attached
-        // to a window, so in that case it must be called again later.
-        if (!isShowing && parentView?.windowToken != null) {
+        if (isShowing) return
+
+        if (parentView?.windowToken != null) {
+            cancelPendingStart()
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
-    }
-
+        } else if (!startPending) {
+            // Without a window token there is nothing to anchor the popup to yet, so the request
+            // is kept and carried out once the content root is attached.
+            startPending = true
+            parentView?.addOnAttachStateChangeListener(parentAttachListener)
+        }
+    }
+
+    /**
+     * Stops measuring and drops a start that is still waiting for the window. The provider can be
+     * started again afterwards.
+     */
     fun close() {
         // The observer is cleared first so that no further heights reach it.
         this.observer = null
+        cancelPendingStart()
         dismiss()
     }
 
@@ -105,6 +161,15 @@
     // ---------------------------------------------------------------------------------------------
     //  ---------------------------------- -- 私有方法 ----------------------------------
     // ---------------------------------------------------------------------------------------------
+
+    private fun cancelPendingStart() {
+        if (!startPending) return
+
+        startPending = false
+        parentView?.removeOnAttachStateChangeListener(parentAttachListener)
+        // The content root may already be attached with the deferred start still in the queue.
+        parentView?.removeCallbacks(pendingStart)
+    }
 
     private fun handleOnGlobalLayout() {
         val screenSize = Point()
